The platform-change banner shows at most two lines of its message and ends longer messages in an ellipsis. The rest cannot be read in the banner, because a tap on the row immediately runs `onClick`. With large fonts or narrow screens, the part that matters can be lost.

Please let a caller opt in, through a constructor option called `expandTruncatedText`, to having a tap on a cut-off message show the whole message in place. After that, taps run `onClick` as usual. Messages that fit should keep opening on the first tap. Callers that do not opt in must see no difference.

The message `Text` in `invoke` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, so anything beyond the second line is dropped and replaced by an ellipsis. The `Text` shares its row with two images and only gets the width left between them. A larger font setting or a long translation can therefore push the message past two lines. Nothing in the banner reveals the remainder, because the row's `clickable` passes `onClick` straight through and every tap on the row goes to the caller's action.

The simplest remedy would be to raise or remove the line limit. That would make the banner taller for everyone, including screens that rely on it being compact, and it would change what the present caller shows. I prefer to keep two lines as the resting state and let the user ask for more. Since this changes what a tap does, it has to be opt-in, so I add `expandTruncatedText` with a default of `false`. `ServicePlatformChangeBanner` constructs the class with four positional arguments, so the new parameter goes last and that call still compiles with the same meaning.

The next question is where the tap should be handled. A second `clickable` on the `Text` would split the row into regions with different behaviour, and it would need a tag of its own. I keep the single row `clickable` and decide inside its lambda: if the option is on, the message is cut off and it is not yet expanded, the tap expands the message; otherwise it calls `onClick()`. The tag stays as it is, which means an expanding tap is still delivered under `ServicePlatformChangeBannerClick`. If that tag feeds click tracking, an opted-in screen would probably count expanding taps too, and that should be checked before a screen turns the option on.

To know whether the message is cut off, I rely on the text layout instead of guessing from string length. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `truncated`. Only the click lambda reads it, at the time of the tap, so updating it does not by itself make `invoke` recompose. A change of width or font size lays the text out again and refreshes the value.

The state has to live in the composition and not in a property of the class. The caller builds the content object and invokes it in one expression, so a new instance probably appears on each recomposition, and a field would lose the expansion. `remember` is tied to the call position and survives that. I key both values on `text`, because a different inserted text is a different message and should start collapsed again. The expansion is not saved across activity recreation; the banner then falls back to two lines, which seems acceptable for such a small convenience.

Take a message that needs three lines at the current width. Today it shows two lines with an ellipsis, and the first tap runs `onClick`. With `expandTruncatedText = true` it looks the same at first and `truncated` is true. The first tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear without `onClick` being called. The second tap runs `onClick`. With the option left at `false`, the first tap still runs `onClick` and the limit stays at 2, because nothing else sets `expanded`.

Now take a message that fits on one line. `hasVisualOverflow` is false, so even with the option on, the first tap goes directly to `onClick`, exactly as it does today. This matters because an extra tap with no visible effect would feel like a broken banner. I also check `!expanded` in the condition and do not rely on `truncated` turning false after the new layout. That way the caller's action always stays reachable after one expanding tap, even if some other kind of overflow were still reported.

Closing is unaffected, since the close icon has its own `clickable` bound to `onClose` and I leave that alone. The comments do need care: the file header says that taps on the row run `onClick`, and the comment above the `Text` says that at most two lines show. Both need the opted-in case added, and the header should also say where the expansion is kept.

A Compose UI test should pin down four cases. With the option on and a long text in a narrow container, the first tap does not call `onClick` and the second calls it once. With the option on and a short text, the first tap calls it. With the default and a long text, the first tap calls it. Finally, after an expansion, recomposing with a different `text` that is also too long should show the collapsed form again, so that the next tap expands it.

@@ -2,8 +2,12 @@
  * Renders a platform-change banner row with three parts: the line's image loaded through
  * coilImagePainter, a message built from a string resource with text inserted, and a tinted close
  * icon. Taps on the row run onClick, while the close icon has its own clickable bound to onClose.
- * The class holds its inputs from construction and draws them only when invoke is called. Because
- * invoke reads resources and the theme, it must be called during composition.
+ * With expandTruncatedText set, a tap on the row while the message is cut off shows the whole
+ * message instead, and the taps after that run onClick again.
+ * The class holds its inputs from construction and draws them only when invoke is called. Whether
+ * the message is expanded is remembered in the composition and not in the class, so a caller may
+ * construct a new instance on every recomposition. Because invoke reads resources and the theme,
+ * it must be called during composition.
  */
 package ui.component
 
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,16 +39,32 @@
     val onClick: () -> Unit,
     val line: Line,
     val text: String,
-    val onClose: () -> Unit
+    val onClose: () -> Unit,
+    // When true, the first tap on a banner whose message is cut off expands the message instead of
+    // running onClick. A message that fits is not affected.
+    val expandTruncatedText: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
+        // Both values belong to one message, so a different text starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        // Set from the text layout and read only when the row is tapped.
+        var truncated by remember(text) { mutableStateOf(false) }
+
         // Clickable is applied before padding, so the 16dp horizontal inset lies inside the
         // tappable area.
         val modifier = Modifier.clickable(
             tag = "ServicePlatformChangeBannerClick",
-            onClick = onClick,
+            onClick = {
+                // Checking expanded as well keeps onClick reachable after one expanding tap,
+                // whatever the layout reports afterwards.
+                if (expandTruncatedText && truncated && !expanded) {
+                    expanded = true
+                } else {
+                    onClick()
+                }
+            },
         ).padding(horizontal = 16.dp, vertical = 0.dp)
         Row(
             modifier = modifier, verticalAlignment = Alignment.CenterVertically
@@ -52,8 +76,8 @@
                     data = line
                 ), contentDescription = null, modifier = Modifier.withSpSize(44)
             )
-            // weight(1f) gives the text all the space left between the two images. At most two
-            // lines show, and overflow ends in an ellipsis.
+            // weight(1f) gives the text all the space left between the two images. Until the
+            // message is expanded, at most two lines show, and overflow ends in an ellipsis.
             Text(
                 text = stringResource(
                     id = R.string.route_detail_platform_change_banner_text, text
@@ -64,7 +88,10 @@
                     .padding(start = 8.dp, end = 16.dp),
                 color = ColorResolver.resolve(HvvTheme.colors.bannerContent),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    truncated = result.hasVisualOverflow
+                },
                 style = HvvTheme.typographies.bannerText
             )
             // The close icon is tinted with the same bannerContent colour as the text, and it is
